Centring on the user's own position is unreliable on the map screens. The locate button jumps at once to whatever the helper's last known location is, even when that fix is minutes old. The map then sits on a stale spot, and the fresh fix from the request is drawn but never centred. Switching to FOLLOWING mode does not move the map until another fix happens to arrive. The locate button should centre on a recent position, or on the fresh fix when it arrives. Entering following mode should centre on the position already shown, straight away.

Today the map moves to the user's position in two ways. In updateLocation the camera pans with MapStatusUpdateFactory.newLatLng when locationHelper.firstFix is set, or when locationMode is FOLLOWING. Separately, onLocateClick calls currentLocation(), then reads locationHelper.getLastLocation() and hands that position to animateTo with the zoom flag. The comment above that read already admits the weakness: getLastLocation may still return a fix from before this request.

That weakness has a real effect. Say the helper's last location is five minutes old, 300000 ms, and the user has walked a few hundred metres. Pressing the locate button animates straight to the old spot. When the fresh fix arrives, updateLocation draws it. It pans only if this happens to be the first fix or the mode is FOLLOWING. In NORMAL mode the map stays on the old position and the blue dot sits somewhere off-centre, possibly off-screen.

The mode switch has a similar gap. setLocationMode stores the new mode and calls applyLocationConfig. That only rebuilds the MyLocationConfiguration and starts the helper. Nothing pans the map. If the layer last showed lat 39.9, lng 116.4 and the user switches NORMAL to FOLLOWING, the view stays wherever the user left it until the next fix comes through updateLocation. Callers use setLocationMode(LocationMode.FOLLOWING) to start following, so the switch feels unresponsive exactly when it is used.

For the locate button I want to judge how old the last location is. If it is recent, using it at once is fine and matches today's behaviour. If it is old, or there is none, the button should remember that a locate request is pending. The next position that reaches updateLocation should then be zoomed to. I set the cut-off at 30 seconds. A fix from 10 seconds ago still animates immediately as it does now. The 300000 ms one no longer does; the map waits for the fresh fix and zooms to it with the same animateTo(..., true) path the button used before. When getLastLocation returns null, the button today simply does nothing visible. With the pending flag it now zooms to the first real fix, which is what pressing the button asks for.

The age is computed as System.currentTimeMillis() minus Location.getTime(). A negative age means a timestamp in the future, which points to a clock or conversion problem, so I treat it as not recent. A location whose time was never set, probably 0, gives a huge age and is also treated as stale. In both cases the outcome is only a short wait for the next fix rather than a jump, so erring on that side is safe.

I considered a different design that drops the immediate animate entirely and always waits for the next fix. That would make the button feel dead when a perfectly good fix from a second ago is available, and it would change behaviour for the common case. I also considered having updateLocation pan on every fix after a locate click until some timeout. That is effectively a temporary follow mode and overlaps with FOLLOWING. A single pending request that is consumed by the first fix is the smallest thing that answers the stale-fix problem.

For the mode switch, updateLocation needs to remember the last position it pushed into the layer. I keep two doubles, updated right after setMyLocationData. updateLocation already returns early for any lat or lng below 1, so the fields stay at 0 until something has really been shown. That lets setLocationMode test for at least 1 with the same rule. setLocationMode then pans to the remembered position when the mode changes from something else into FOLLOWING, provided baiduMap exists. I only pan on that transition, not when FOLLOWING is set again while already following. A repeated call should not yank the camera.

The remembered position may be the cached one that onCreate pushes from LocationCache rather than a live fix. That is still what the layer is drawing, so centring on it keeps the view consistent with the dot. The next live fix in FOLLOWING mode pans again anyway.

The pan code in updateLocation and in setLocationMode is identical, so it moves into a small private helper that builds the newLatLng update and calls animateMapStatus. The existing Chinese comment on the animate call stays on that line. In updateLocation the pending locate request takes priority over the firstFix or FOLLOWING pan. It zooms as well as moves, so doing both would issue two competing animations. The flag is cleared before the animate so the request is consumed exactly once. Because updateLocation keeps its early returns, a pending request simply stays pending while baiduMap or locationHelper is null. After onDestroy nothing is drawn at all.

The flag is set after currentLocation() starts locating, still inside onLocateClick. Location callbacks probably arrive on the main thread through MapLocationFilter. If so, no fix can slip in between the start and the flag being set; this still has to be checked against the helper. If the click finds a recent fix, the flag is cleared explicitly, so an older pending request cannot fire a second zoom later.

One stale case remains. The user presses locate with no recent fix, then presses the recenter control to go back to the selected location. A fix that arrives later would pull the map away from the selection. onRecenter should therefore cancel a waiting locate request before it animates to the selected location.

The class header describes when the map pans, and the locationMode field comment describes what setLocationMode does. Those descriptions become incomplete, so the header gets updated to mention the locate request and the immediate centring on entering FOLLOWING, and the field comment to mention that centring.

A test should pin down several things. A locate click with a last location 10 seconds old animates immediately, and one 300000 ms old does not. After that old-fix click, the next updateLocation with valid coordinates zooms once and the following fix in NORMAL mode does not pan. A null last location likewise leads to a zoom on the next fix. Switching NORMAL to FOLLOWING after a shown fix at 39.9, 116.4 pans there at once. Switching to FOLLOWING before anything was shown does not pan, nor does calling it twice in a row. A recenter after a stale locate click leaves the next fix unpanned in NORMAL mode.

@@ -1,9 +1,10 @@
 /*
  * Adds the device location layer to the map activity. onCreate gets the shared LocationHelper,
  * installs a MapLocationFilter, applies the location-layer config and shows the cached position.
- * updateLocation pushes a fix into the map's my-location layer and pans to it on the first fix or
- * in FOLLOWING mode. onDestroy stops the helper and clears the field, after which updateLocation
- * does nothing.
+ * updateLocation pushes a fix into the map's my-location layer, remembers it, and pans to it on the
+ * first fix or in FOLLOWING mode, or zooms to it when a locate request is waiting for a fresh fix.
+ * Switching into FOLLOWING centres on the remembered position at once. onDestroy stops the helper
+ * and clears the field, after which updateLocation does nothing.
  */
 package nortador.map;
 
@@ -19,9 +20,29 @@
 
 public abstract class MapLocationBase extends MapBase {
 	/**
-	 * Current location mode; setLocationMode changes it and reapplies the config.
+	 * Current location mode; setLocationMode changes it and reapplies the config, and switching into
+	 * FOLLOWING also centres on the position already shown.
 	 */
 	MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+	
+	/**
+	 * A last known location older than this (in milliseconds) is treated as stale by the locate
+	 * button, which then waits for the next fix instead of panning to it.
+	 */
+	private static final long LOCATE_MAX_AGE_MS = 30 * 1000;
+	
+	/**
+	 * Position last pushed into the my-location layer by updateLocation. Both stay 0 until a
+	 * position has been shown, since updateLocation never lets values below 1 through.
+	 */
+	private double shownLat = 0;
+	private double shownLng = 0;
+	
+	/**
+	 * Set by the locate button when no recent fix is known; the next position that reaches
+	 * updateLocation is zoomed to and the flag is cleared.
+	 */
+	private boolean zoomOnNextFix = false;
 	
 	
 	private void applyLocationConfig() {
@@ -34,6 +55,19 @@
 				locationHelper.start();
 			}
 		}
+	}
+	
+	
+	private void panTo( double lat, double lng ) {
+		final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng( new LatLng( lat, lng ) );
+		baiduMap.animateMapStatus( mapStatusUpdate );//动画，移动到指定位置
+	}
+	
+	
+	private static boolean isRecent( final Location location ) {
+		// A timestamp in the future or one that was never set is not trusted as recent.
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= LOCATE_MAX_AGE_MS;
 	}
 	
 	
@@ -61,19 +95,32 @@
 			.longitude( lng )
 			.build();
 		baiduMap.setMyLocationData( locationData );
+		shownLat = lat;
+		shownLng = lng;
 		
-		// Pans on the first fix, or on every fix while FOLLOWING mode is set.
-		if( locationHelper.firstFix || locationMode == MyLocationConfiguration.LocationMode.FOLLOWING ){
-			final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng( new LatLng( lat, lng ) );
-			baiduMap.animateMapStatus( mapStatusUpdate );//动画，移动到指定位置
+		if( zoomOnNextFix ) {
+			// A locate request found no recent fix, so this one answers it: zoom in on it once.
+			zoomOnNextFix = false;
+			animateTo( new LatLng( lat, lng ), true );
+		} else if( locationHelper.firstFix || locationMode == MyLocationConfiguration.LocationMode.FOLLOWING ){
+			// Pans on the first fix, or on every fix while FOLLOWING mode is set.
+			panTo( lat, lng );
 		}
 	}
 
 	protected abstract void onLocationReceived( Location location );
 	
 	public final void setLocationMode( final MyLocationConfiguration.LocationMode locationMode ) {
+		final boolean wasFollowing = this.locationMode == MyLocationConfiguration.LocationMode.FOLLOWING;
 		this.locationMode = locationMode;
 		applyLocationConfig();
+		
+		// FOLLOWING otherwise only moves the map when the next fix arrives; centre on the position
+		// already shown so the switch takes effect at once.
+		if( !wasFollowing && locationMode == MyLocationConfiguration.LocationMode.FOLLOWING
+				&& baiduMap != null && shownLat >= 1 && shownLng >= 1 ) {
+			panTo( shownLat, shownLng );
+		}
 	}
 	
 	public final void currentLocation(){
@@ -85,7 +132,9 @@
 	@Override
 	protected void onRecenter(){
 		// Uses the zoomIn path; with nothing selected the location is null and animateTo ignores
-		// it.
+		// it. A locate request still waiting for a fix is dropped, so a late fix does not pull the
+		// map away from the selection.
+		zoomOnNextFix = false;
 		animateTo( getSelectedLocation(), true );
 		showInfoWindow();
 	}
@@ -97,10 +146,14 @@
 		 */
 		currentLocation();
 		
-		// getLastLocation may still return a fix from before this request.
+		// getLastLocation may still return a fix from before this request. A recent one is used at
+		// once; an old or missing one is skipped and the next fix is zoomed to instead.
 		final Location userLocation = locationHelper.getLastLocation();//用户当前位置
-		if( userLocation != null ){
+		if( userLocation != null && isRecent( userLocation ) ){
+			zoomOnNextFix = false;
 			animateTo( new LatLng( userLocation.getLatitude(), userLocation.getLongitude() ), true );
+		} else {
+			zoomOnNextFix = true;
 		}
 	}
 
